When removing a user from a multi-person PK does not work out, nothing tells the screen. A status that is not a success is dropped, and so is a network error, so the host taps, nothing happens, and there is no way to show a message or re-enable a button.

Let the code that creates the presenter optionally learn that a removal failed and which user it concerned, with a refusal by the server kept distinct from a request that broke off. The success path, and screens that do not ask for this, must behave exactly as today.

The presenter has one outcome it reports and two it swallows. In onNext, a module that HttpStatusHelp.isSuccess accepts leads to mView.bindKickout(), and any other module falls out of the if with nothing done. onError has an empty body, so a Throwable that ends the request goes nowhere at all. The comment above the check says as much: failed statuses and network errors leave the view unchanged.

Leaving the view unchanged is a reasonable default, because bindKickout presumably redraws the PK without the removed user and must not run when that user is still there. The trouble is that silence is the only option. From the outside, a refused removal, a broken connection and a request that is still running all look the same, and a screen that wants to tell the host to try again has nothing to hang that on.

The first idea the code suggests is another method on MultiPKActionContract.View next to bindKickout. That would be the usual shape here, but the contract is its own type, and a new abstract method on it would break each view that implements it until it is filled in. I want this to be optional, so a mandatory method is the wrong tool. Calling bindKickout with some failure marker is no better, since it takes no argument today and its meaning is success.

So I go for a small listener interface nested in the presenter, with a setter. Whoever constructs MultiPKActionPresenter holds the concrete type and can register there. The constructor keeps its two parameters, so existing construction compiles and behaves as before. A setter also avoids a timing problem: the constructor calls mView.setPresenter(this) as its last step, and the listener does not need to exist by then, only before an outcome arrives.

The interface gets two methods rather than one. A refusal comes with an EmptyModule, the server's answer, while a broken request comes with a Throwable and no answer. Folding both into one callback would mean passing two values of which one is always null, and every listener would start by testing which. With onKickoutRejected and onKickoutError the distinction is in the name, and each argument is always meaningful. I hand over the module itself instead of picking a code or a text out of it, because which part is worth showing is the screen's decision.

Both methods also carry the target uid. The presenter is fixed to one user through mToUid, and a PK with several participants may well have several presenters behind one screen. Passing the uid lets a single listener serve all of them and still know whose tile to restore. It costs nothing, since the field is already there and is set in the constructor.

Take a presenter built for uid 1024 whose request comes back with a status that isSuccess turns down. Under the present lines the condition is false and onNext returns, with no call on anything. With the new lines and a listener set, the else-if branch runs onKickoutRejected(1024, module), and bindKickout is still not called. With no listener the branch is skipped and the result is the same silence as now.

For the same presenter with a SocketTimeoutException, the present onError takes the exception and does nothing. Under the new lines the listener receives onKickoutError(1024, e) with that very exception. A successful status goes into the first branch in both versions, calls bindKickout once, and never touches the listener, because the refusal check hangs on the else.

Cancellation deserves a thought. The header comment says the subscription is tracked so that ON_DESTROY can cancel it, and a disposed subscription should deliver neither onNext nor onError, so a destroyed screen should not hear about a failure through the listener either. I therefore do not clear the listener separately; it lives as long as the presenter, just as mView does. The callbacks should arrive on the same thread as bindKickout, probably the main one, because they are made from the same observer; that is worth confirming in the scheduler setup of the request.

The listener field is read when the outcome arrives, not when the request starts. Setting it while a request is under way therefore still works, and passing null switches the reports off again, which I state in the setter's comment. The header comment and the one above the success check both describe where outcomes go, so they need to mention the new route, while the statement that the view hears only of success remains true.

A test should pin down four cases with a fake request: a successful status calls bindKickout and no listener method; a refused one calls only onKickoutRejected with the right uid and the same module; an error calls only onKickoutError with the right uid and the same Throwable; and both failures pass quietly when no listener is set or when it has been reset to null. A fifth, disposing before the answer arrives and expecting no callback, would guard the lifecycle assumption.

@@ -1,6 +1,7 @@
 /*
  * Sends one request that removes a user, fixed at construction, from a multi-person PK, and tells
- * the view only when the server reports success. The request uses the current account from
+ * the view only when the server reports success. A removal that the server refuses, or that breaks
+ * off with an error, is reported to an optional listener. The request uses the current account from
  * HPAccountManager together with the stored target uid. Its subscription is tracked so that the
  * ON_DESTROY lifecycle event can cancel it.
  */
@@ -29,12 +30,38 @@
  * 多人PK动作处理
  */
 public class MultiPKActionPresenter implements MultiPKActionContract.Presenter {
+    /**
+     * Told when a kickout request ends without the user being removed. Exactly one of the two
+     * methods is called for a failed request, and none for a successful or cancelled one.
+     */
+    public interface OnKickoutFailedListener {
+        /**
+         * The server answered, but its status is not a success.
+         *
+         * @param toUid  the user that was to be removed
+         * @param module the answer of the server
+         */
+        void onKickoutRejected(int toUid, EmptyModule module);
+
+        /**
+         * The request broke off, for example because of a network error.
+         *
+         * @param toUid the user that was to be removed
+         * @param e     the error that ended the request
+         */
+        void onKickoutError(int toUid, Throwable e);
+    }
+
     private MultiPKActionContract.View mView;
     private CompositeDisposable mCompositeDisposable;
     /**
      * Target uid, sent as to_uid on every kickout request made by this presenter.
      */
     private int mToUid;
+    /**
+     * Receives failed kickout requests; null while nobody has asked for them.
+     */
+    private OnKickoutFailedListener mOnKickoutFailedListener;
 
     /**
      * The constructor gives the view this presenter through setPresenter, so the view must be
@@ -45,6 +72,16 @@
         mToUid = toUid;
         mCompositeDisposable = new CompositeDisposable();
         mView.setPresenter(this);
+    }
+
+    /**
+     * Sets who is told about failed kickout requests. The listener is looked up when a request
+     * ends, so it may also be set while one is running.
+     *
+     * @param listener the listener, or null to let failures pass silently
+     */
+    public void setOnKickoutFailedListener(OnKickoutFailedListener listener) {
+        mOnKickoutFailedListener = listener;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -79,15 +116,19 @@
                     @Override
                     public void onNext(EmptyModule module) {
                         // Only a successful status reaches bindKickout; failed statuses and
-                        // network errors leave the view unchanged.
+                        // network errors leave the view unchanged and go to the listener, if any.
                         if (HttpStatusHelp.isSuccess(module)) {
                             mView.bindKickout();
+                        } else if (mOnKickoutFailedListener != null) {
+                            mOnKickoutFailedListener.onKickoutRejected(mToUid, module);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (mOnKickoutFailedListener != null) {
+                            mOnKickoutFailedListener.onKickoutError(mToUid, e);
+                        }
                     }
 
                     @Override
